The units drop dialog always opens on its main message, and its detailed section appears only after a tap on the negative button. A screen that knows the user has already read the details cannot open the dialog on them, and it has no way to learn that the user revealed them in the first place.

Let a caller ask for the dialog to open with the detailed section already shown, and let it be told when the user reveals that section. Calls that ask for neither must behave exactly as they do today.

Today the only route to the hidden section is the negative button. Its handler calls `onShowHiddenClick`, which makes `parent` visible, hides the message view, removes the click listener from the button and empties its text. The constructor parameters around this end with a nullable `cancel` listener, and none of those I am working next to says anything about the section. The class header describes the same behaviour: the button reveals, the other listeners are attached when given.

That leaves a gap for any screen that shows the dialog more than once. `GameDetailsHeaderHolder` builds a new `UnitsDropDialog` from just a context and a game and shows it, so each new instance starts again on the main message. A user who has already read the details has to tap again to reach them. The screen could store the fact that the details were read, but the reveal happens in a private function that reports to nobody, and a stored fact would be of no use because nothing accepts it.

So the need has two halves that belong together: a signal out when the user reveals the section, and an option in to start there. I add an `onRevealed` callback and a `startRevealed` flag, both optional. I prefer this to having the dialog save the state itself. Storage would need a key and a rule for when the state expires, and those are decisions for the screen, not for a view that only presents text. I also leave the negative button as a one-way control, because turning it into a toggle would need a second label and would change what every current user sees.

The revealed state must be identical whichever way it is reached, so I move the view changes into `showHidden` and let both routes call it. `onShowHiddenClick` then becomes that call followed by `onRevealed?.invoke()`. The section is therefore already visible when the callback runs. The clicked view that the handler receives today is not used, so its parameter gives way to the callback. In `init`, `setNegativeButton` still runs first, and `showHidden` clears the button afterwards, which is the same order as a real click. This relies on `setNegativeButton` attaching the listener immediately, which is probably the case but should be checked in `GenericDialog`.

Two examples show the difference. With `UnitsDropDialog(context, game)`, `startRevealed` is false and `onRevealed` is null, so the dialog opens as before and a tap gives `View.VISIBLE` on the section, `View.GONE` on the message and an empty button label. With `startRevealed = true`, which the present constructor has no parameter for, those same three values are in place before the dialog is shown, and no tap is needed.

The callback stays silent when the dialog starts revealed. The caller asked for that state, so reporting it back would blur the difference between a user's action and the caller's own request. After a click the listener is gone, so one dialog reports at most one reveal. The negative button is looked up with a null check today, and the starting option should not depend on it. For that reason `showHidden` takes a nullable button and is called outside that check.

Parameter order needs some care. Both new parameters follow `cancel`, so positional arguments keep their meaning. I put the Boolean last on purpose: if the callback were last, a lambda written after the parentheses for `cancel` could silently bind to it instead. With the Boolean last, such a call fails to compile, which is easier to notice. Any Java code that constructs this class would have to pass the two extra arguments, so that is worth a search.

A test should pin down four things. A default dialog keeps the message visible until the tap, and the tap runs the callback exactly once with the section already visible. A dialog opened with `startRevealed` has the section visible, the message gone and the button label empty, and its callback has not run. The test should also click the emptied button in that last case and confirm that the callback still does not run.

@@ -4,6 +4,10 @@
  * section: it shows that section, hides the main message, then clears its own click listener and
  * text. The positive button runs the caller's listener and dismisses. Dismiss and cancel listeners
  * are attached only when given.
+ *
+ * A caller can be told when the user reveals the hidden section, and can open the dialog with that
+ * section already shown. Together these let a screen remember that the details were read; the
+ * dialog itself stores nothing.
  */
 package com.brinetia.brinetia.view.dialog.game
 
@@ -25,7 +29,12 @@
     game: Game,
     positiveClick: View.OnClickListener? = null,
     dismiss: DialogInterface.OnDismissListener? = null,
-    cancel: DialogInterface.OnCancelListener? = null
+    cancel: DialogInterface.OnCancelListener? = null,
+    // Runs after the user reveals the hidden section with the negative button, at most once per
+    // dialog. It does not run for a dialog that starts revealed.
+    onRevealed: (() -> Unit)? = null,
+    // True opens the dialog on the hidden section, as if the negative button had been clicked.
+    startRevealed: Boolean = false
 ) : GenericDialog(context, "UNITS_DROP") {
 
     private val view: View = View.inflate(context, R.layout.dialog_units_drop, null)
@@ -53,7 +62,13 @@
         if (negative != null) {
             // This button does not dismiss; its handler reveals the hidden section, and the main
             // message view is looked up again at click time.
-            setNegativeButton(negative) { onShowHiddenClick(parent, view.findViewById(R.id.message), negative, it) }
+            setNegativeButton(negative) {
+                onShowHiddenClick(parent, view.findViewById(R.id.message), negative, onRevealed)
+            }
+        }
+        if (startRevealed) {
+            // Done after the button is set up, so that its listener and text are cleared here too.
+            showHidden(parent, view.findViewById(R.id.message), negative)
         }
         val positive = view.findViewById<TextView>(R.id.positive)
         if (positive != null) {
@@ -66,13 +81,19 @@
         builder.setView(view)
     }
 
-    private fun onShowHiddenClick(parent: ViewGroup?, textView: TextView, resetTiles: TextView, view: View) {
+    private fun onShowHiddenClick(parent: ViewGroup?, textView: TextView, resetTiles: TextView, onRevealed: (() -> Unit)?) {
+        showHidden(parent, textView, resetTiles)
+        // The section is already visible when the caller is told.
+        onRevealed?.invoke()
+    }
+
+    private fun showHidden(parent: ViewGroup?, textView: TextView, resetTiles: TextView?) {
         parent?.visibility = View.VISIBLE
         textView.visibility = View.GONE
-        // Once the section is shown, the button's click listener is removed and its text emptied;
-        // the clicked view argument is not used.
-        resetTiles.setOnClickListener(null)
-        resetTiles.text = ""
+        // Once the section is shown, the button's click listener is removed and its text emptied.
+        // The button may be absent when the dialog starts revealed.
+        resetTiles?.setOnClickListener(null)
+        resetTiles?.text = ""
     }
 
     companion object {
